The seat filter picks the wrong choice when it has nothing valid to go on. A position outside the filter list comes back as four seats, so the search is silently narrowed to a size the user never chose. A seat count that the filter list does not offer has no position at all: the lookup answers -1, and feeding that back also ends at four seats. In both cases the filter should land on the "all" choice, so that an unknown selection never hides vehicles. Valid positions, listed counts and labels must stay as they are.

The filter list holds eight entries: -1 for all at position 0, then the seven seat counts from S4 to S47. Two lookups translate between positions and values, and both go wrong once the input falls outside that list. getFilterTypeByIndex catches whatever the list lookup throws and returns S4. getFilterSelectedIndex hands back the raw result of indexOf, which is -1 when the count is not in the list.

The S4 fallback is the real fault. In a filter, a seat count is a restriction, and -1 is the value that means no restriction. When a position names no entry, the only answer that claims nothing about the user's wishes is all. Returning S4 claims something quite specific, and it does so without any sign, because the catch block is empty. Whoever uses the value cannot tell a deliberate choice of four seats from a failed lookup.

The two lookups also feed each other's weakness. Take a filter holding three seats, which is not among the entries. Today getFilterSelectedIndex(3) gives -1, and getFilterTypeByIndex(-1) fails inside the list and gives S4, so going there and back turns three seats into four. With the new behaviour the first call gives 0 and the second, given 0, gives -1, which is all. An index of 8, one past the last position, shows the same thing on its own: S4 today, -1 afterwards. A listed count is untouched: S9 sits at position 4 before and after, and position 4 still gives S9.

I considered changing only the fallback in getFilterTypeByIndex. That would repair the round trip, but a caller asking which entry to highlight for an unlisted count would still receive -1, which is not a position in any list. The confusion is easy to make here, since -1 as a value means all while -1 as an index means not found. Mapping an unlisted count to the nearest listed size is another option, but for a filter that again invents a restriction, so I prefer all in both directions.

To keep the value and the index meanings apart, I give the all value a private constant, ALL, and use it in the filter list, in both fallbacks, and in the two comparisons that choose the label, in getType and in the constructor. Its value stays -1, so anything that already stores or compares that number sees no difference. In getFilterSelectedIndex I ask the list for the position of ALL rather than writing 0, so the answer keeps following the list if its order ever changes.

In getFilterTypeByIndex I replace the broad catch with an explicit range check. The only expected failure is an index below zero or at or beyond the list's size, and naming that condition says what the fallback is for. Inside the range the method returns the same entry as before, including -1 for position 0. No exception reaches the caller for a bad index, just as today.

On the caller side, OptionView sizes itself from the filter list and asks for both the label and the value by position. Ordinary positions therefore behave as they do now. A position of -1, which list widgets commonly use for no position, is probably the most likely way into the fallback, and it now means all instead of four seats. The overload that takes a Context should follow along, since it presumably labels the same value; that is worth confirming in a test.

The tests should pin down indexes -1 and 8 giving -1, position 0 giving -1 and position 4 giving S9, as well as getFilterSelectedIndex giving 0 for both 3 and -1 and 4 for S9. One more check should feed an unlisted count through both lookups and expect all. Labels need a light check too: -1 shows the bare all text, and any other count shows its number, a space and the seat text.

@@ -26,6 +26,9 @@
     public static final int S29 = 29;
     public static final int S47 = 47;
 
+    // Filter value that puts no restriction on the seat count
+    private static final int ALL = -1;
+
     public int type;
     public String text;
 
@@ -52,15 +55,15 @@
         return Arrays.asList(S4, S5, S7, S9, S16, S29, S47);
     }
 
-    // -1 stands for "all"
+    // The plain list's counts with ALL in front
     private static List<Integer> getFilterTypes() {
-        return Arrays.asList(-1, S4, S5, S7, S9, S16, S29, S47);
+        return Arrays.asList(ALL, S4, S5, S7, S9, S16, S29, S47);
     }
 
     public static SeatNumber getType(Context context, int type) {
-        // -1 uses the all text; every other int gets the seat text, so unlisted counts still get a
+        // ALL uses the all text; every other int gets the seat text, so unlisted counts still get a
         // label.
-        String label = type == -1 ? context.getString(R.string.filtervehicle_all) :
+        String label = type == ALL ? context.getString(R.string.filtervehicle_all) :
                 context.getString(getStringRes());
         return new SeatNumber(type, label);
     }
@@ -88,21 +91,29 @@
     }
 
     /**
-     * Filter positions are one higher, so S9 is 4 here.
+     * Filter positions are one higher, so S9 is 4 here. A count that is not in the filter list
+     * gives the position of the all choice.
      */
     public static int getFilterSelectedIndex(int type) {
-        return getFilterTypes().indexOf(type);
+        List<Integer> types = getFilterTypes();
+        int index = types.indexOf(type);
+        if (index < 0) {
+            // No entry stands for this count, so point at the one that restricts nothing.
+            return types.indexOf(ALL);
+        }
+        return index;
     }
 
     /**
-     * Index 0 gives -1 (all); an out-of-range index is caught and gives S4.
+     * Index 0 gives -1 (all); an out-of-range index gives -1 as well, so that a position without
+     * an entry never narrows the filter to a seat count nobody picked.
      */
     public static int getFilterTypeByIndex(int index) {
-        try {
-            return getFilterTypes().get(index);
-        } catch (Exception e) {
+        List<Integer> types = getFilterTypes();
+        if (index < 0 || index >= types.size()) {
+            return ALL;
         }
-        return S4;
+        return types.get(index);
     }
 
     public static SeatNumber getFilterTypeByIndex(Context context, int index) {
@@ -114,7 +125,7 @@
         // Count and label are joined by a space, e.g. 16, a space, then the seat text; for -1 this
         // is overwritten with the bare label.
         this.text = type + " " + label;
-        if (type == -1) {
+        if (type == ALL) {
             this.text = label;
         }
     }
